The profile is loaded only once per view model, so a screen cannot retry a failed load or pick up changed details. Screens should be able to ask for a reload at any time, and a request made during a running load should be ignored. Reloading a profile that is already loaded needs its own progress signal, separate from the existing loading flag. Each attempt should clear the previous error. If the server rejects a request, show its message, or the generic one if it sends none. Name, email and phone should change only on a successful reply. The raw response still follows the latest reply.

The profile request is started from the init block, and the comment there says outright that reloading needs a new instance. MainScreen obtains this class through viewModel(), which returns the same instance for as long as its owner lives. A user whose first request fails on a weak connection is therefore left with "Something went wrong" and has no way to ask again from that screen. The same limit applies when the name or phone number changes on the server: the StateFlow keeps the old values until the view model is discarded.

The basic need is a public entry point that runs the same load again. Simply making getProfileDetails public would be too little, because the function is written for a single run. It raises _isLoading every time, it never clears _errorMessage, and nothing prevents two requests from running side by side. I keep it private, let init and the new refreshProfile share it, and settle those three points.

The first point is progress. A screen probably reacts to isLoading by covering its content, which is right when there is nothing to display but unpleasant when a complete profile is already there. I therefore add isRefreshing and choose between the two flags once, at the top of getProfileDetails, depending on hasProfile. hasProfile becomes true only after the state has been filled from a successful reply. A retry after a failed first load therefore still uses isLoading, because the screen has nothing to keep at that point. The choice is held in a local val, so the flag that is raised is also the flag that is lowered, in both the normal path and the catch.

The second point is the error text. _errorMessage starts as an empty string, so observers already have to treat that value as no error. Setting it back to an empty string at the start of every attempt means that an old message does not sit beside freshly loaded details. For the load started by init this changes nothing, since the value is already empty.

The third point is overlap. refreshProfile returns early if either flag is true. I considered cancelling the running request and starting another, but the catch block takes Exception, which includes the coroutine cancellation exception. The cancelled load would then lower the flag and publish "Something went wrong" while its replacement is still running. Ignoring the second request avoids that, and the user gets the result of the request already under way. Checking the flags is sufficient on the main thread, because viewModelScope uses the immediate main dispatcher. The launched block runs up to its first suspension before launch returns, so the flag is already up when the next tap is handled. The KDoc states the main-thread requirement.

Reloading also makes a weakness in the reply handling more important. At present the name, email and number are read with !! before meta.success is checked. A rejected reply probably carries no data, so the first !! throws and the branch that would publish displayMessage is never reached. Someone deciding whether to retry needs the server's reason, so I check meta first and leave the coroutine with return@launch when success is false.

Take a reply whose meta has success false and displayMessage "Session expired", and whose data is null. Under the present lines the raw response is published, data?.name!! throws a NullPointerException, and errorMessage ends as "Something went wrong". Under the new lines the raw response is published in the same way, the meta branch is taken, and errorMessage ends as "Session expired". The name, email and phone are not touched in either case.

The move has two consequences that I accept deliberately. If a rejected reply does contain complete data, today's code copies that data into the state and then reports the failure, whereas the new order leaves the state alone. If meta is null, today's code updates the state and then throws at success!!, whereas the new order throws before the update. In both cases the user is told that the request failed, so keeping the earlier details is the consistent result.

A rejected reply without a displayMessage needs care too. With missing data, today's code ends in the catch and shows the generic text. After the move, the same reply would publish null unless there is a fallback, so displayMessage falls back to the generic text. That text is now needed in two places, so I hold it in one property with the wording unchanged.

As an example of a reload, suppose the first load fills the name with "Test User", and the server later returns "Test User 2" with success true. Today nothing requests the second value. With the new lines, refreshProfile raises isRefreshing while isLoading stays false, and a successful reply lowers isRefreshing and publishes a state whose name holds "Test User 2". If the network fails instead, the catch lowers isRefreshing, sets the generic message, and leaves "Test User" in place. A reply with success true but a null email behaves like that failure as well, because the !! throws inside the update lambda before a new state is stored.

Two details are easy to get wrong. The new properties must be declared above the init block, because Kotlin runs initialisers in order and getProfileDetails reads hasProfile during construction. Also, a successful reload replaces the three mutableStateOf holders instead of writing into them, just as the first load does. A screen that remembers an old holder would miss the new value, so whoever wires up the reload should check that the screen reads from the collected state.

Tests should pin down the rejected reply with and without a displayMessage, and check that the state survives both. They should also cover a retry after a failed first load, which must use isLoading, and a reload after a success, which must use isRefreshing only. One more test should call refreshProfile twice while the first request is suspended and expect a single additional repository call. Since MainRepository is constructed inside the class, such tests probably need a small way to substitute it, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's profile once, when the view model is created, and publishes it two
- * ways: the raw response and the loading and error flags as LiveData, and the name, email and
- * phone as a StateFlow of GetProfileDetailsState.
+ * Loads the signed-in user's profile when the view model is created, and again whenever a screen
+ * asks for it. Publishes it two ways: the raw response, the loading and refreshing flags and the
+ * error message as LiveData, and the name, email and phone as a StateFlow of
+ * GetProfileDetailsState.
  */
 package com.fenvivia.drupsc.viewmodels
 
@@ -21,7 +22,14 @@
 class GetProfileViewModel : BaseViewModel() {
 
     private val mainRepository = MainRepository()
+    private val genericErrorMessage = "Something went wrong"
+
+    // True once a successful reply has filled the state. Like every property that the load uses,
+    // it has to be declared above the init block.
+    private var hasProfile = false
+
     private val _isLoading = MutableLiveData(false)
+    private val _isRefreshing = MutableLiveData(false)
     private val _errorMessage = MutableLiveData("")
     private val _getProfileDetailsResponse = MutableLiveData<GetProfileResponse>()
     /**
@@ -32,28 +40,49 @@
     val profileDetailsState: StateFlow<GetProfileDetailsState> = _profileDetailsState.asStateFlow()
 
 
+    /** True while a load runs and no profile has been loaded yet. */
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /** True while an already loaded profile is being loaded again. */
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
     val errorMessage: LiveData<String> get() = _errorMessage
     val getProfileDetailsResponse: LiveData<GetProfileResponse> get() = _getProfileDetailsResponse
 
 
     /**
-     * The load runs only here, and nothing else in the class calls it, so reloading needs a new
-     * instance.
+     * The first load starts here; later ones go through refreshProfile.
      */
     init {
         getProfileDetails()
     }
 
 
+    /**
+     * Loads the profile again, to pick up changed details or to retry after a failure. Does
+     * nothing while a load is still running. Call it from the main thread.
+     */
+    fun refreshProfile() {
+
+        if (_isLoading.value == true || _isRefreshing.value == true) return
+
+        getProfileDetails()
+    }
+
+
     private fun getProfileDetails() {
+
+        // Chosen once, so the flag that is raised is also the one that is lowered.
+        val progress = if (hasProfile) _isRefreshing else _isLoading
 
 
         viewModelScope.launch {
 
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
-            _isLoading.value = true
+            progress.value = true
+
+            // a message from an earlier attempt no longer applies
+            _errorMessage.value = ""
 
             try {
 
@@ -64,46 +93,52 @@
 
 
                 // hide loading
-                _isLoading.value = false
+                progress.value = false
 
 
                 // update response
                 _getProfileDetailsResponse.value = response.body()
 
 
-                // Each !! throws if the body, data or that field is null; the catch then shows the
-                // generic message, though the raw response above was already published.
+                // Meta failure. Checked before any data is read, because a rejected reply may have
+                // none; a null meta throws here and falls through to the catch.
+                val meta = response.body()?.meta
+
+                if (!meta?.success!!) {
+
+                    _errorMessage.value = meta?.displayMessage ?: genericErrorMessage
+
+                    return@launch
+
+                }
+
+
+                // Each !! throws if data or that field is null; the catch then shows the generic
+                // message, though the raw response above was already published.
+                val data = response.body()?.data
+
                 _profileDetailsState.update { current ->
 
                     current.copy(
-                        name = mutableStateOf(response.body()?.data?.name!!),
-                        email = mutableStateOf(response.body()?.data?.email!!),
-                        phoneNumber = mutableStateOf(response.body()?.data?.number!!)
+                        name = mutableStateOf(data?.name!!),
+                        email = mutableStateOf(data?.email!!),
+                        phoneNumber = mutableStateOf(data?.number!!)
                     )
 
                 }
 
-
-                // meta failure
-                if (!response.body()?.meta?.success!!) {
-
-                    // Reached only when meta.success is false; a null meta throws first and falls
-                    // through to the catch.
-                    _errorMessage.value =
-                        response.body()?.meta?.displayMessage
-
-                }
+                hasProfile = true
 
             }
 
             catch (e: Exception) {
 
                 // stop loading
-                _isLoading.value = false
+                progress.value = false
 
-                // Any failure, from the network or from a null field above, ends here, and earlier
-                // state values stay unchanged.
-                _errorMessage.value = "Something went wrong"
+                // Any failure other than a rejected reply, from the network or from a null field
+                // above, ends here, and earlier state values stay unchanged.
+                _errorMessage.value = genericErrorMessage
 
             }
 
